When a user picks a PDF to supply a green pass, only the first page is searched for a QR code. A document with a cover letter, or with an unrelated code such as a web link on page one, is refused although the pass sits on a later page. Every page should be considered in order, and the first one holding a readable green pass should be used. If no page has one, or the file yields no pages, the usual error callback should fire, describing the first code found if there was one. Camera scans and gallery images must behave as today.

The gap sits in the success callback of the PDF rendering. It receives a `List<Bitmap>`, one bitmap per rendered page, and passes `bitmaps.get(0)` to a `DecodeBitmapAsyncJob`. The other pages have been rendered and are held in memory, yet nothing looks at them. The comment above `resolvePdfContent` says as much: only the first rendered page is scanned.

That matters because the chooser accepts any PDF, and a pass often travels inside a longer document. Take a two-page file whose first page is a letter and whose second page carries the pass. Today index 0 is read, index 1 never is, and the acquisition probably ends with the unable-to-read error. The user is told that a perfectly good file is bad.

There is a second variant that a naive fix would miss. Suppose page one carries a QR code that is a plain web link, and page two carries the pass. Scanning for the first page with any QR text would return the link, and decoding that as a green pass would fail. So the criterion has to be the first text that decodes to a pass, not the first text that exists. Finding a code and judging it belong in the same loop.

`DecodeQrContentAsyncJob` is where texts are judged. Today it takes one string out of a bundle, computes the data and the image, and returns null if `aInfo` has picked up any error. I want it to take a sequence of texts instead, and to stop at the first good one. The outcome handling in `processQRContent`, with its owner check and dialogs, can then serve every path as it stands.

The obvious alternative is to let the first job collect the texts of all pages and hand the list over. That reads every page even when the first already holds the pass, which is the common case and would get slower for no benefit. An `Iterator<String>` over the pages avoids it: `next()` reads the QR code of one page, and is only called when the previous pages have failed. A file with the pass on page one therefore still costs a single page read.

Another option is to probe each page in a separate job and then pass the winning text to the existing decode step. That would decode the winner twice, once to recognise it and once to deliver it. Keeping the `DecodedData` from the successful attempt is simpler and does the work once.

`processQRContent(String, errorInfo)` keeps its signature, since the other paths call it with a text or with null. It becomes a thin step that wraps a non-null text in a one-element iterator and leaves null as null. `processQRContents` then does what the method did before: null goes to its else branch, anything else starts the job. The new method has its own name because overloading on `String` and `Iterator<String>` would make the existing calls with a literal null ambiguous.

Errors need care. If the job decoded every candidate into `aInfo`, a rejected web link on page one would leave an error there, and the good pass on page two would be thrown away by the `isAllOk` check. Each attempt therefore gets a fresh `errorInfo`. Only when all candidates are exhausted do I decode the first rejected text once more, this time into `aInfo`, so that the listener gets the same kind of error it gets now for that text. The repeated decode happens only on failure, and I prefer it to assuming some way of copying errors between two `errorInfo` objects.

That final decode also preserves an odd corner. The present job returns a `DecodedData` with a null `greenPassData` if the calculation yields null without recording an error. In the loop I require `greenPassData` to be non-null before accepting a page, so such a text does not hide a later pass. For a lone scanned text the fallback still returns exactly what the present lines return.

If no page yields any text, nothing has been rejected and there is nothing to decode. The job then adds an error with `green_pass_unable_to_read_qr_code`, typed as Technical, and returns null. This relies on errors in `aInfo` with a null result leading to `onJobError`, which the present job must already rely on, since its own `onNullResult` is empty. The same route covers an empty page list, where `bitmaps.get(0)` would throw inside the posted lambda.

Walking through the two-page letter example under the new lines: `next()` gives null for the first page, the loop moves on, the second page gives the pass text, the attempt is clean and its data and image are returned. With the web link on page one, the first attempt is rejected and remembered, the second succeeds, and the remembered text is never used. With the link alone, the loop ends and the error is the one from decoding the link.

A file holding several passes needs a rule too. The first in page order wins, and the owner check runs on that one alone. I considered preferring the pass that matches the owner, but that check currently happens after the job, on its result. Moving it into the background is a separate decision with its own risks.

The bundle and its `QR_CONTENT_TAG` key go away, because the job receives its input through the constructor. The key lives in a private inner class, so no other file can depend on it. `GreenPassActivity` and `ValidateGreenPassStepActivity` implement `GreenPassCallback`, and that interface needs no change. Several comments describe the first-page rule or the two-job sequence for PDFs, so they have to be brought in line as well.

A test should pin down the page order and the stopping point: pass on page one with no read of page two, pass on page two after a blank page, pass on page two after an unrelated code. It should also check that a file without any code, and one with zero pages, each produce one error callback and no data. Finally, a single scanned text, good or bad, should give the same callback as it does now.

@@ -2,10 +2,11 @@
  * Drives acquiring a green pass from a camera scan, a gallery image or a PDF file, and reports the
  * result to a GreenPassCallback. A start method registers this object as result listener for one
  * request code and launches the matching activity. onActivityResult unregisters it, shows the
- * progress dialog and routes to a resolver. Image and PDF paths first read the QR text from a
- * bitmap in a background job. processQRContent then decodes the payload and renders a new QR image
- * in a second job, checks the owner, calls back and dismisses the dialog. A per-user flag records
- * the startup disclaimer.
+ * progress dialog and routes to a resolver. The image path first reads the QR text from the bitmap
+ * in a background job, and processQRContent then decodes the payload and renders a new QR image in
+ * a second job. The PDF path does both in one job, which goes through the pages until one holds a
+ * green pass. Every path ends by checking the owner, calling back and dismissing the dialog. A
+ * per-user flag records the startup disclaimer.
  */
 package com.renvalor.hruilib.apps.helpers.greenpass;
 
@@ -49,6 +50,8 @@
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -277,7 +280,7 @@
         startActivityDelegate.unregisterResultListener(requestCode);
         if (resultCode == RESULT_OK) {
             errorInfo info = new errorInfo();
-            // The dialog is shown before dispatch; processQRContent dismisses it at the end of
+            // The dialog is shown before dispatch; processQRContents dismisses it at the end of
             // each of its branches.
             progressDialog.show();
             if (requestCode == SELECT_DOCUMENT_REQUEST_CODE) {
@@ -329,8 +332,9 @@
     }
 
     /**
-     * Reads the whole file into memory and renders its pages asynchronously. Only the first
-     * rendered page is scanned for a QR code, and both read and render failures end through
+     * Reads the whole file into memory and renders its pages asynchronously. The rendered pages
+     * are scanned in order until one holds a readable green pass, so a cover page or an unrelated
+     * QR code does not hide a pass further on. Both read and render failures end through
      * processQRContent(null).
      */
     private void resolvePdfContent(Intent data, errorInfo info) {
@@ -339,7 +343,7 @@
             PdfToBitmap.getBitmapsFromPDFContentAsync(context, fileContent, new PdfToBitmap.PdfToBitmapsCallback() {
                 @Override
                 public void onSuccess(List<Bitmap> bitmaps) {
-                    decodeImageHandler.post(() -> AsyncJobManager.create(fragmentActivity, new DecodeBitmapAsyncJob(bitmaps.get(0), info), info).execute());
+                    decodeImageHandler.post(() -> processQRContents(new PageQrContentIterator(bitmaps), info));
                 }
 
                 @Override
@@ -362,16 +366,23 @@
     }
 
     /**
-     * Null content reports info through onGreenPassAcquiringError. Otherwise the text is passed in
-     * a bundle to a DecodeQrContentAsyncJob. On success, the owner check decides between calling
-     * back directly and showing the not-validated dialog. In that dialog, proceeding delivers the
-     * same data, and the other choice restarts acquisition without the document option.
+     * Processes a single QR text. Null content is passed on as null, which reports info as an
+     * error.
      */
     private void processQRContent(String qrContent, errorInfo info) {
-        if (qrContent != null) {
-            Bundle argsBundle = new Bundle();
-            argsBundle.putString(DecodeQrContentAsyncJob.QR_CONTENT_TAG, qrContent);
-            AsyncJobManager.create(fragmentActivity, argsBundle, new DecodeQrContentAsyncJob() {
+        processQRContents(qrContent != null ? Collections.singletonList(qrContent).iterator() : null, info);
+    }
+
+    /**
+     * Null contents report info through onGreenPassAcquiringError. Otherwise the candidate texts
+     * go to a DecodeQrContentAsyncJob, which uses the first one that is a green pass. On success,
+     * the owner check decides between calling back directly and showing the not-validated dialog.
+     * In that dialog, proceeding delivers the same data, and the other choice restarts acquisition
+     * without the document option.
+     */
+    private void processQRContents(Iterator<String> qrContents, errorInfo info) {
+        if (qrContents != null) {
+            AsyncJobManager.create(fragmentActivity, new DecodeQrContentAsyncJob(qrContents) {
                 @Override
                 public void onJobExecuted(DecodedData aResult) {
                     // Errors from the owner check go into their own errorInfo and are not passed
@@ -523,36 +534,90 @@
     }
 
     /**
-     * Result of the second job: the parsed data and the QR image rendered from the same payload.
+     * Result of the decode job: the parsed data and the QR image rendered from the same payload.
      */
     private static class DecodedData {
         Bitmap greenPassImage;
         GreenPassData greenPassData;
     }
 
+    /**
+     * QR texts of the given pages, in page order. A page is read only when next is called, so
+     * iterate in the background. next returns null for a page without a readable QR code.
+     */
+    private static class PageQrContentIterator implements Iterator<String> {
+        private final Iterator<Bitmap> pages;
+
+        public PageQrContentIterator(List<Bitmap> pages) {
+            this.pages = pages.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pages.hasNext();
+        }
+
+        @Override
+        public String next() {
+            return QRCodeReader.decodeQRCode(pages.next());
+        }
+    }
+
     private abstract class DecodeQrContentAsyncJob implements AsyncJob<DecodedData> {
+        private final Iterator<String> qrContents;
+
+        public DecodeQrContentAsyncJob(Iterator<String> qrContents) {
+            this.qrContents = qrContents;
+        }
+
+        @Override
+        public void onNullResult() {
+        }
+
         /**
-         * Bundle key under which processQRContent passes the QR text to the job.
+         * Returns the first candidate that decodes to a green pass and leaves the later ones
+         * unread. Any error in aInfo goes with a null result; onNullResult in this class does
+         * nothing.
          */
-        public static final String QR_CONTENT_TAG = "qrContent";
-
-        @Override
-        public void onNullResult() {
+        @Override
+        public DecodedData onExecuteInBackground(Bundle aArgs, errorInfo aInfo) {
+            String firstRejectedContent = null;
+            while (qrContents.hasNext()) {
+                String qrContent = qrContents.next();
+                if (qrContent != null) {
+                    // Each attempt has its own errorInfo, so a rejected candidate does not spoil
+                    // a later one.
+                    DecodedData data = decodeQrContent(qrContent, new errorInfo());
+                    if (data != null && data.greenPassData != null) {
+                        return data;
+                    }
+                    if (firstRejectedContent == null) {
+                        firstRejectedContent = qrContent;
+                    }
+                }
+            }
+
+            if (firstRejectedContent != null) {
+                // Decoded once more, this time to report its errors through aInfo.
+                return decodeQrContent(firstRejectedContent, aInfo);
+            }
+
+            errorItem errItem = new errorItem();
+            errItem.setNativeErrorMessageId(R.string.green_pass_unable_to_read_qr_code);
+            errItem.setErrorType(IErrorItem.errorType.Technical);
+            aInfo.addError(errItem);
+            return null;
         }
 
         /**
-         * Both steps run even if the first fails, and any error in aInfo makes the job return
-         * null. onNullResult in this class does nothing.
+         * Both steps run even if the first fails, and any error in info gives null.
          */
-        @Override
-        public DecodedData onExecuteInBackground(Bundle aArgs, errorInfo aInfo) {
-            String qrContent = aArgs.getString(QR_CONTENT_TAG);
-
+        private DecodedData decodeQrContent(String qrContent, errorInfo info) {
             DecodedData data = new DecodedData();
-            data.greenPassData = calculateGreenPassDataFromQRCode(qrContent, aInfo);
-            data.greenPassImage = calculateGreenPassImageFromQRCode(qrContent, aInfo);
-
-            return !aInfo.isAllOk() ? null : data;
+            data.greenPassData = calculateGreenPassDataFromQRCode(qrContent, info);
+            data.greenPassImage = calculateGreenPassImageFromQRCode(qrContent, info);
+
+            return !info.isAllOk() ? null : data;
         }
     }
 }
